Wrapped text from drawStringMultiWithColorMaxLine is always left-aligned, with the first line's top at the given point. Dialogs and captions often want a paragraph centred on a point, like single-line text already can be with HCENTER and VCENTER. Today the only option is to measure and place each line by hand.

The wrapped-text method should accept the same J2ME anchor: HCENTER centres each line on x, and VCENTER centres the lines actually drawn on y. Existing calls that pass no anchor must keep drawing exactly as they do now.

drawStringMultiWithColorMaxLine reads an optional leading "#RRGGBB" colour and breaks the text into lines that fit within width. It then draws at most maxLines of them through the coloured drawString. Every line goes out with Graphics.LEFT at x and at y + i * lineHeight. So the block always grows right and down from the top-left point. Single strings are different: drawString shifts by half the laid-out width for HCENTER and by half the laid-out height for VCENTER. Wrapped text has no such choice. A caller who wants a centred paragraph would have to repeat the wrapping just to learn the line widths.

I want an overload that takes the anchor as a last argument. The present seven-argument signature stays as it is and forwards to it with Graphics.LEFT. That matters because the game code holds shared Font instances, and any existing calls have to keep compiling and drawing the same way. With LEFT, neither the HCENTER nor the VCENTER bit is set, so the forwarded call takes the same path as today: top equals y, and each line is drawn with LEFT at y + i * lineHeight.

Horizontal centring is best left to drawString, one line at a time. It already measures each trimmed line and subtracts half its width. Since each line has its own width, centring the line is what a caller means by centred text, not centring the block as one box.

Vertical centring cannot be handed down the same way. Passing VCENTER into drawString would shift each line by half of its own glyph height. That would only nudge each row, not centre the paragraph. So the method works out the block's top itself and always passes a line anchor without the VCENTER bit: HCENTER when the caller asked for it, LEFT otherwise. For the block height I use lineHeight times the number of lines actually drawn. That is the smaller of lines.size() and maxLines, not the number of wrapped lines, so text cut off at maxLines centres on what is visible. The loop then runs to that count. This stays equivalent to the old condition, which checked both bounds. If maxLines is zero or negative, the count is zero or below and nothing is drawn, as before. The top value in that case does not matter.

Here is an example. Say the text wraps into three lines and maxLines is 5, with lineHeight 30 and y = 100. Today, and under the forwarded LEFT call, the lines sit at tops 100, 130 and 160. With VCENTER, top becomes 100 − 3·30/2 = 55, so the lines sit at 55, 85 and 115, centred on 100. With HCENTER and x = 240, a line that measures 80 is drawn from 200 and one that measures 120 from 180. Today both would start at 240. I divide by 2f so an odd line count with an odd lineHeight does not lose half a pixel.

Anchors other than these two bits, like RIGHT or BOTTOM, still mean top-left. That matches what drawString does with them, so the new parameter follows the same rule as the single-line form. The method's doc comment needs to state all this. The header comment should also mention that wrapped lines can be left-aligned or centred, so it stays accurate.

The wrapping itself does not change. Lines are still measured untrimmed and drawn trimmed. So a centred line that broke at a space is centred on its visible text.

A test should check several things. The seven-argument call must produce the same draw positions as before. HCENTER must place each line at x minus half its measured width. VCENTER must offset the first line by count·lineHeight/2, where the count is capped by maxLines. Neither path should ever pass VCENTER down to the per-line drawString.

@@ -2,8 +2,8 @@
  * Draws text with FreeType bitmap fonts, generating one BitmapFont per pixel size on first use and
  * caching it for later setSize calls. The font chosen by setSize is shared by measuring and
  * drawing, both through one reused GlyphLayout. Every drawing form ends in the drawString that
- * takes a colour: wrapped text calls it once per line, outlined text calls it nine times and then
- * once more.
+ * takes a colour: wrapped text calls it once per line, left-aligned or centred, outlined text
+ * calls it nine times and then once more.
  */
 package com.brivavan.engine.font;
 
@@ -74,6 +74,15 @@
 
     /** A leading "#RRGGBB" is the colour; lines wrap at width and stop after maxLines. */
     public void drawStringMultiWithColorMaxLine(Graphics g, String s, float x, float y, int lineHeight, float width, int maxLines) {
+        drawStringMultiWithColorMaxLine(g, s, x, y, lineHeight, width, maxLines, Graphics.LEFT);
+    }
+
+    /**
+     * As above, with anchor placing the text: HCENTER centres every line on x by its own width,
+     * VCENTER centres the lines that are drawn, lineHeight each and maxLines at most, on y. Any
+     * other anchor, LEFT included, draws the lines left-aligned from x with the first top at y.
+     */
+    public void drawStringMultiWithColorMaxLine(Graphics g, String s, float x, float y, int lineHeight, float width, int maxLines, int anchor) {
         int color = rgb;
         if (s.startsWith("#")) {
             // Six hex digits follow "#" and are stripped from the text, e.g. "#FF0000Hi" draws
@@ -96,8 +105,13 @@
             line += c;
         }
         lines.add(line);
-        for (int i = 0; i < lines.size() && i < maxLines; i++) {
-            drawString(g, lines.get(i).trim(), x, y + i * lineHeight, Graphics.LEFT, color);
+        int count = Math.min(lines.size(), maxLines);
+        // VCENTER lifts the first line by half the height of the lines actually drawn; each line is
+        // then placed by its own top, so VCENTER is never passed on to drawString.
+        float top = (anchor & Graphics.VCENTER) != 0 ? y - count * lineHeight / 2f : y;
+        int lineAnchor = (anchor & Graphics.HCENTER) != 0 ? Graphics.HCENTER : Graphics.LEFT;
+        for (int i = 0; i < count; i++) {
+            drawString(g, lines.get(i).trim(), x, top + i * lineHeight, lineAnchor, color);
         }
     }
 
